When the settings panel lambda is invoked with a wrong argument, the failure is a bare cast or null pointer exception that never says which argument was bad or which panel was being drawn. Make these failures name the panel, the argument's position, the expected type and what arrived. Exception types and valid calls must stay as they are, so that existing handling keeps working.

The h method receives two plain Objects and treats neither as trusted. The first is cast to U.p_2, and the second is cast to Integer and then has getClass called on it purely to fail on null. All of these checks work, but they leave the explanation to the runtime. A cast failure names two classes and nothing else, and a null second argument ends in a NullPointerException whose text, if it has any, talks about getClass rather than about the call that went wrong.

That matters here because the object exists to replay a call for one particular panel, and this.panel is the value that tells one instance from another. A stack trace leads to h but cannot say which panel was involved. I want the message to carry the panel, the position of the argument, the type h needs and the type it got. Concatenating the panel is safe even when it is null, since the q5.j_2.f call only comes after the arguments have been dealt with. I assume its string form is short and readable, which is probably so but worth a quick check.

I considered wrapping the two statements in a try block and rethrowing, but one catch could not tell which cast failed without extra bookkeeping, and a broader one could swallow something unrelated. Testing each argument before casting it is more direct. I also keep ClassCastException for a wrong type and NullPointerException for a null second argument, instead of moving to IllegalArgumentException, because anything that catches the current types should go on doing so. Only the text differs.

Take h called with a valid composer and the string "65". At present the Integer cast throws a ClassCastException that mentions String and Integer but neither the argument nor the panel. Afterwards it is still a ClassCastException, and after the panel its message reads "second argument must be an Integer but was java.lang.String". With a valid composer and null, the cast passes today and getClass throws; afterwards the NullPointerException ends in "second argument must be an Integer but was null".

One case needs care: a null first argument passes the cast today and travels on as the composer. I keep that, because rejecting it would be a new failure rather than a clearer one. The order also stays, so when both arguments are wrong the first is the one reported. Tests should pin the exception type and the message for a wrong first argument, a wrong second argument and a null second argument, and also that a bad first argument wins over a bad second one. The comment above the casts credits the Integer cast with the rejection, so it has to be reworded to match.

@@ -77,10 +77,10 @@
 
     @Override
     public final Object h(Object p1, Object p2) {
-        // The Integer cast rejects any other type for the second argument; its value is not used
-        // after that.
-        U.p_2 composer = (U.p_2) p1;
-        ((Integer) p2).getClass();
+        // Both arguments are checked in order, so that a failure names the panel and the argument.
+        // The second must be an Integer; its value is not used after that.
+        U.p_2 composer = composerFrom(p1);
+        checkSecondArgument(p2);
         // The other sixteen fields go to PanelContent exactly as stored, with no checks.
         reader.ReaderPanel settingsPanelType = this.panel;
         q5.j_2.f("$panel", settingsPanelType);
@@ -90,4 +90,27 @@
         ReaderSettingsPanel.PanelContent(settingsPanelType, this.ttsState, this.engines, this.onSelected, this.state, this.footerText, this.options, this.headerText, this.placeholder, this.description, this.listState, this.shape, this.onBack, this.onLoadJob, this.onSaveJob, this.onResetJob, this.locks, composer, flags);
         return a5.y_2.a;
     }
+
+    // Null is let through here, just as a cast alone would do.
+    private U.p_2 composerFrom(Object argument) {
+        if (argument != null && !(argument instanceof U.p_2)) {
+            throw new ClassCastException(wrongArgument("first", "a U.p_2", argument));
+        }
+        return (U.p_2) argument;
+    }
+
+    private void checkSecondArgument(Object argument) {
+        if (argument == null) {
+            throw new NullPointerException(wrongArgument("second", "an Integer", null));
+        }
+        if (!(argument instanceof Integer)) {
+            throw new ClassCastException(wrongArgument("second", "an Integer", argument));
+        }
+    }
+
+    private String wrongArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "SettingsPanelLambda.h for panel " + this.panel + ": " + position
+                + " argument must be " + expected + " but was " + found;
+    }
 }
